When a snow flake leaves the play area it is put back at a random spot anywhere from above the top down to below the bottom of the screen. Flakes therefore pop into existence in the middle of the view instead of falling in. In strong wind the upwind side thins out. Flakes that fall out of the bottom should come back above the top edge. Flakes blown off a side should come back on the side the wind blows from. Each returning flake should get a fresh fall speed from its mode's current range, so the snow keeps varying.

Today every flake is placed once by init and then moved by update. update adds the fall speed to the y position and the drift to the x position. Once the flake is outside the band from x -10 to MapManager.width, or from y -200 to 40 px below the screen height, it is sent back with a single rule. The new x is randomRange(-10, MapManager.width) and the new y is randomRange(-100, coreLG.GameCore.screenHeight + 40). A flake that leaves through the bottom also leaves an Effect of type 6 at its last position before it moves.

That y range covers the whole screen. A flake that has just left the bottom is just as likely to reappear a third of the way down as above the top. The user sees the same flake count, but individual flakes blink into place mid-air. This is most visible in mode 1. There the flakes are drawn as slanted streaks moving 15 to 20 px a frame, and the eye follows them. The same rule applies to flakes blown off a side edge. They also land at a random spot rather than entering from the edge the wind comes from.

Take a concrete case in mode 1 with windX of 30, so the drift is the default windStrength of 7. A flake that ends a frame at MapManager.width + 4 is out on the right. Today it gets any x from -10 to the width and any y from -100 to screenHeight + 40, so it can reappear anywhere. With the new rule it goes to x -10 on the left edge, at a random height from -100 to screenHeight, and it moves in from there. In mode 0 with windX of -40, the drift is -40 >> 4, which is -3, so flakes move left. One that passes x -10 re-enters at x MapManager.width.

Suppose screenHeight is 320 and a flake at y 355 falls 20 px to 375. That is past 360, so the Effect of type 6 is still created at its x and 375. Today the flake could come back at y 200. With the change it comes back at a y from randomRange(-100, -1), always above the top edge, at a random column. It then falls into view like any other flake.

The simplest alternative uses the existing single rule and narrows its y range to above the top for every exit. That fixes the popping but hurts wind. With a steady drift, flakes that only ever enter from the top move diagonally across the screen. The upwind lower corner then empties into a bare triangle. That is easy to see in mode 1, where drift is 7 px per frame against 15 to 20 px of fall. Bringing side exits back in on the upwind edge refills that region. That is why the rule splits by exit direction instead of changing one range.

The upwind edge is read from the flake's own drifts entry. That entry was set this frame by the same update pass and is the value that carried the flake out. A positive drift means the wind blows to the right, so the flake re-enters at -10. That is the lowest x the bounds check still accepts, since it tests for less than -10. A negative drift sends it to MapManager.width, which passes the greater-than-width test. Either way the next frame's drift moves it inward, so it is not caught again at once.

There is one case with no upwind edge: a zero drift. Mode 0 gives zero whenever windX is 0 to 15, but then x never changes, so a side exit cannot really happen there. The other odd case is a flake above -200. That can only happen with a negative speed, which neither mode produces. For both I keep the old behaviour exactly, a random x and a random y over the full old range, with the speed left alone. Any mode other than 0 or 1 behaves as before too.

The height for a side entry is randomRange(-100, coreLG.GameCore.screenHeight), not the old screenHeight + 40. A flake entering from the side between the screen bottom and the cutoff would fall out of the bottom within a frame or two. It would only add Effects without ever being seen. The bottom exit keeps priority when a flake is both below the cutoff and off a side in the same frame. That matches the old code, which made the Effect whenever y was past the bottom, whatever x was.

The fall speed is picked in init by two mode checks, 1 to 3 for mode 0 and minSpeed to maxSpeed for mode 1. I move that choice into one private helper that both init and the respawn paths call. Otherwise the ranges would be written out twice and could drift apart. Right now each flake keeps its first speed forever, so a slow flake stays slow for the whole match. Giving it a new speed when it comes back from the top or the side keeps the look varied.

This also changes one thing a caller can notice. minSpeed and maxSpeed were documented as read only by init. After this they are read again every time a flake comes back from an edge. A change to them after init now spreads through the snow as flakes cycle, instead of being ignored until the next init. Nothing in the program seems to change them after init today. The GameScreen code only sets screenOffset before calling init(1), so the defaults apply. I update the field comment to say the speed range is read again on respawn while the count range is still read only by init.

Things that stay as they are: init's starting positions, including the use of screenOffset, which applies only there; the bounds checked in update; the drift rules for both modes; the type and bigFlakeFlags arrays; the Effect of type 6 for bottom exits only; and the three draw methods. The per-flake type does not change on respawn. The split between flakes drawn as big flakes and those drawn as small flakes therefore stays fixed, as before.

The comments that would become false get corrected. The class header now says how flakes come back. The update javadoc, which only says a flake respawns once it leaves the area, now says where it comes back. The block comment in update keeps its description of the bounds and the Effect, and adds the two re-entry rules. The x and y positions are probably screen coordinates in y and map-wide in x, given the mixed bounds, so I keep using MapManager.width for the side edges exactly as the existing checks do.

A test should pin down a few things. With positive speeds, a flake pushed past screenHeight + 40 comes back with a negative y and still creates one Effect. In mode 1 with a positive windX, a flake pushed past MapManager.width comes back at x -10 with a y no greater than screenHeight. With a negative windX it comes back at MapManager.width. A flake that comes back has a speed within the current mode's range. A test should also check that after init(0) no flake has a speed outside 1 to 3, the same as before.

One limit remains. randomRange's exact treatment of its upper bound is not restated here. The top entry only relies on the range -100 to -1 staying negative, which holds whether or not the upper bound is inclusive.

@@ -3,7 +3,9 @@
  * slow flakes drawn as an image or as 2x2 squares. Mode 1 uses minCount to maxCount faster flakes
  * drawn as short lines slanted by the wind. init must run first because it sizes the parallel
  * per-flake arrays. update then moves the flakes each frame, and the three draw methods read the
- * same positions, with drift and slant following GameScreen.windX.
+ * same positions, with drift and slant following GameScreen.windX. A flake that falls out of the
+ * bottom comes back above the top edge, and one blown off a side comes back on the edge the wind
+ * blows from, each with a fresh fall speed.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public int screenOffset = 0;
     /**
-     * The count and speed ranges apply to mode 1 only and must be set before init reads them.
+     * The count and speed ranges apply to mode 1 only. The count range must be set before init
+     * reads it. The speed range is read by init and again each time a flake comes back from an edge.
      */
     public int minCount = 99;
     public int maxCount = 100;
@@ -68,12 +71,7 @@
             xPositions[i] = GameUtil.randomRange(-10, MapManager.width);
             yPositions[i] = GameUtil.randomRange(-100, MapManager.height - screenOffset);
             drifts[i] = 0;
-            if (this.mode == 0) {
-                fallSpeeds[i] = GameUtil.randomRange(1, 3);
-            }
-            if (this.mode == 1) {
-                fallSpeeds[i] = GameUtil.randomRange(minSpeed, maxSpeed);
-            }
+            assignSpeed(i);
             // Type 2 flakes are drawn by drawBigFlakes and all other types by drawSmallFlakes.
             this.types[i] = GameUtil.randomRange(1, 3);
             if (this.types[i] == 2 && i % 2 == 0) {
@@ -86,7 +84,8 @@
 
     /**
      * Moves every flake down by its speed and sideways by its drift; it respawns once it leaves
-     * the area.
+     * the area. Out of the bottom it comes back above the top edge, off a side it comes back on
+     * the upwind edge.
      */
     public final void update() {
         for (int i = 0; i < this.count; i++) {
@@ -104,15 +103,65 @@
             this.xPositions[i] += this.drifts[i]; // toc do bong tuyet
             // A flake respawns when it leaves x -10 to MapManager.width, or y -200 to 40 px below
             // the screen. Only a flake that falls out the bottom leaves an Effect of type 6 at its
-            // last position.
-            if (this.yPositions[i] < -200 || this.yPositions[i] > coreLG.GameCore.screenHeight + 40
-                    || this.xPositions[i] > MapManager.width || this.xPositions[i] < -10) {
-                if (this.yPositions[i] > coreLG.GameCore.screenHeight + 40) {
-                    new Effect(this.xPositions[i], this.yPositions[i], (byte) 6);//tuyet rot
-                }
-                this.xPositions[i] = GameUtil.randomRange(-10, MapManager.width);
-                this.yPositions[i] = GameUtil.randomRange(-100, coreLG.GameCore.screenHeight + 40);
-            }
+            // last position, and it comes back above the top edge. A flake blown off a side comes
+            // back on the upwind edge; one that rises above -200 comes back anywhere.
+            if (this.yPositions[i] > coreLG.GameCore.screenHeight + 40) {
+                new Effect(this.xPositions[i], this.yPositions[i], (byte) 6);//tuyet rot
+                respawnAtTop(i);
+            } else if (this.xPositions[i] > MapManager.width || this.xPositions[i] < -10) {
+                respawnAtSide(i);
+            } else if (this.yPositions[i] < -200) {
+                respawnAnywhere(i);
+            }
+        }
+    }
+
+    /**
+     * Puts flake i back above the top edge at a random column with a fresh fall speed, so it
+     * falls into view instead of appearing mid-screen.
+     */
+    private void respawnAtTop(int i) {
+        this.xPositions[i] = GameUtil.randomRange(-10, MapManager.width);
+        this.yPositions[i] = GameUtil.randomRange(-100, -1);
+        assignSpeed(i);
+    }
+
+    /**
+     * Puts flake i on the edge its drift comes from, at a random height no lower than the screen
+     * bottom, with a fresh fall speed. Without a sideways drift there is no upwind edge, so it
+     * falls back to respawnAnywhere.
+     */
+    private void respawnAtSide(int i) {
+        if (this.drifts[i] > 0) {
+            this.xPositions[i] = -10;
+        } else if (this.drifts[i] < 0) {
+            this.xPositions[i] = MapManager.width;
+        } else {
+            respawnAnywhere(i);
+            return;
+        }
+        this.yPositions[i] = GameUtil.randomRange(-100, coreLG.GameCore.screenHeight);
+        assignSpeed(i);
+    }
+
+    /**
+     * Puts flake i at a random spot anywhere in the area, keeping its fall speed.
+     */
+    private void respawnAnywhere(int i) {
+        this.xPositions[i] = GameUtil.randomRange(-10, MapManager.width);
+        this.yPositions[i] = GameUtil.randomRange(-100, coreLG.GameCore.screenHeight + 40);
+    }
+
+    /**
+     * Gives flake i a fall speed from the range of the current mode. Any other mode leaves the
+     * speed as it is.
+     */
+    private void assignSpeed(int i) {
+        if (this.mode == 0) {
+            this.fallSpeeds[i] = GameUtil.randomRange(1, 3);
+        }
+        if (this.mode == 1) {
+            this.fallSpeeds[i] = GameUtil.randomRange(minSpeed, maxSpeed);
         }
     }
 
